The font buttons in the text editor are supposed to change the font only when the user has actually entered text, and otherwise just ask for text with a toast. Today the check only rejects a missing value. An empty string passes it, so tapping any font button with nothing typed silently loads and applies the font and never shows the prompt. Every font button, including the one that falls through to the default font, should treat empty text the same way as missing text. They should show the existing message and leave the current font untouched.

In onClick, the listener switches on its index. Every branch, the sixteen numbered cases and the default, repeats the same shape. It fetches editor.activity and tests `activity.enteredText != null`. If that holds, it loads a typeface from the asset path for that case, stores it in selectedTypeface, applies it to textInput and textPreview, and breaks. If not, it shows "Please enter the text" as a long toast. The class comment promises that the font is applied only "with entered text present". The comment on case 0 already admits the gap: the guard checks only for null, not for emptiness, so an empty but non-null value still gets the font.

That admission is the bug. A text field that has been touched and cleared, or text that was set to an empty string, is not null. For such a value the guard passes, the font file is read on the UI thread, selectedTypeface is overwritten, and the user never sees the prompt they were meant to see. The toast in every branch is reachable only for a truly null value, which is narrower than the rule the class states.

Here is a concrete case. Suppose enteredText is "" and the button wired with index 0 is tapped. Today the guard `"" != null` is true, so selectedTypeface becomes the typeface built from "fonts/BelieveIt-DvLE.ttf", both views switch to it, and no toast appears. After the fix, the same tap fails the check and shows "Please enter the text". selectedTypeface and both views keep whatever they had before. With enteredText equal to "Hi", both versions behave the same: the font is loaded and applied. With enteredText null, both versions show the toast.

The default branch needs the same treatment as the numbered ones. One font button is constructed with index 16, which has no case of its own and lands in default, loading "fonts/BeckyTahlia-MP6r.ttf". If I fixed only cases 0 to 15, that button would keep the old behaviour. So the new condition has to go into all seventeen guards, with nothing skipped.

I want the rule in one place rather than written out seventeen times. I will add a small private static method, hasEnteredText, that takes the Editing_Text_Activity and returns true only when enteredText is non-null and has a length greater than zero. Each branch's `if` then calls it. If the rule ever changes again, for example to ignore whitespace, it changes once, and the seventeen branches cannot drift apart. The method is private and static, takes only the activity, and adds nothing to what other classes can see. The public fields index and editor and the constructor stay exactly as they are, so every caller constructing the listener with indices 0 through 16 compiles and behaves as before for non-empty text.

For the emptiness test I use `enteredText.toString().length() > 0`. The field is very probably a String, and toString on a String is the string itself. Going through toString also holds if the field is some other CharSequence, so I do not have to assume more about its declared type than the existing null comparison already does. The null check comes first and short-circuits, so toString is never called on null.

The code itself suggests another route: hoist the check to the top of onClick, toast and return there, and leave the switch alone. I am not taking it, for two reasons. Every case declares its own local named activity, and Java does not allow a block-local variable to shadow a local of the enclosing method. So a hoisted check would need a second, differently named variable for the same object. More importantly, it would leave seventeen `if` guards that are always true and seventeen toasts that can never run. Putting the better check into the existing guards keeps each branch honest about what it does, and keeps the toast where it is today.

I am also deliberately not trimming whitespace. A string of spaces is text the user typed, and whether it should be styled is a separate decision. The class comment and the case 0 comment only distinguish present from absent or empty, so I keep the check at exactly that line. The message text, the toast length, the use of the application context, the asset paths and the order of operations inside each branch all stay as they are. Only the condition that chooses between the two paths changes.

Three comments become false or incomplete and need mending. The case 0 comment says the guard checks only for null and that an empty value still gets the font. It will instead say that the guard requires the text to be set and non-empty, and that an empty value now gets the toast. The comment on the break in case 0 says the toast runs only when enteredText is null. It becomes "null or empty". The case 5 comment says that a null enteredText leaves selectedTypeface and both views on their previous font. That stays true, but it is now incomplete, so it will say a missing or empty value. The class comment already states the intended rule and needs no change. Neither does the case 1 remark that only the asset path differs, since the guard stays the same in every branch.

Side effects are worth thinking through. Where a branch now fails the check, createFromAsset is no longer called, so an empty field also no longer pays for a synchronous font load on a tap that was going to be rejected. Where the check passes, nothing differs. selectedTypeface is still overwritten only on a successful branch, so the "last font chosen is kept" behaviour described at case 4 still holds.

A test should pin down four situations on an activity with the views in place. With enteredText set to "" and index 0, a click must leave selectedTypeface as it was and must post the toast. With enteredText set to "A" and index 0, a click must set selectedTypeface to a non-null typeface, and the same object must be on textInput and textPreview. With enteredText null, the result must match the empty case. Most importantly for coverage, index 16 with an empty value must also leave selectedTypeface unchanged, which proves the default branch got the same guard as the numbered ones.

One more boundary is worth a single assertion: a one-character string must be accepted. The comparison is strictly greater than zero, so length 1 passes and length 0 is rejected. That confirms the condition is not off by one and that short input such as a single letter still receives the chosen font.

@@ -29,17 +29,24 @@
         this.editor = editor;
     }
 
+    /**
+     * Reports whether the activity holds text to style: enteredText must be set and not empty.
+     */
+    private static boolean hasEnteredText(Editing_Text_Activity activity) {
+        return activity.enteredText != null && activity.enteredText.toString().length() > 0;
+    }
+
     @Override
     public final void onClick(View v) {
         TextEditorPanel editor = this.editor;
         // Each click calls Typeface.createFromAsset again; nothing is cached, so repeated clicks
         // on the same button build a new Typeface each time.
         switch (this.index) {
-            // Index 0. The guard checks only enteredText for null, not whether it is empty, so an
-            // empty but non-null value still gets the font.
+            // Index 0. The guard requires enteredText to be set and non-empty, so an empty value
+            // shows the toast instead of getting the font.
             case 0: {
                 Editing_Text_Activity activity = editor.activity;
-                if (activity.enteredText != null) {
+                if (hasEnteredText(activity)) {
                     // The path is relative to the app's assets folder; createFromAsset throws a
                     // RuntimeException when no such file exists, and nothing here catches it.
                     activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/BelieveIt-DvLE.ttf");
@@ -47,7 +54,7 @@
                     activity.textInput.setTypeface(activity.selectedTypeface);
                     activity.textPreview.setTypeface(activity.selectedTypeface);
                     // Breaking here skips the toast below, which runs only when enteredText is
-                    // null.
+                    // null or empty.
                     break;
                 }
                 // The message is shown against the application context.
@@ -57,7 +64,7 @@
             // Index 1; same guard, only the asset path differs.
             case 1: {
                 Editing_Text_Activity activity = editor.activity;
-                if (activity.enteredText != null) {
+                if (hasEnteredText(activity)) {
                     activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Branda-yolq.ttf");
                     activity.textInput.setTypeface(activity.selectedTypeface);
                     activity.textPreview.setTypeface(activity.selectedTypeface);
@@ -70,7 +77,7 @@
             // labels do not compile.
             case 2: {
                 Editing_Text_Activity activity = editor.activity;
-                if (activity.enteredText != null) {
+                if (hasEnteredText(activity)) {
                     activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Copenhagen-z3Z0.ttf");
                     activity.textInput.setTypeface(activity.selectedTypeface);
                     activity.textPreview.setTypeface(activity.selectedTypeface);
@@ -83,7 +90,7 @@
             // asset lookups are case-sensitive.
             case 3: {
                 Editing_Text_Activity activity = editor.activity;
-                if (activity.enteredText != null) {
+                if (hasEnteredText(activity)) {
                     activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Freedom-10eM.ttf");
                     activity.textInput.setTypeface(activity.selectedTypeface);
                     activity.textPreview.setTypeface(activity.selectedTypeface);
@@ -96,7 +103,7 @@
             // chosen is the one kept.
             case 4: {
                 Editing_Text_Activity activity = editor.activity;
-                if (activity.enteredText != null) {
+                if (hasEnteredText(activity)) {
                     activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/GloriousFree-dBR6.ttf");
                     activity.textInput.setTypeface(activity.selectedTypeface);
                     activity.textPreview.setTypeface(activity.selectedTypeface);
@@ -105,11 +112,11 @@
                 Toast.makeText(activity.getApplicationContext(), "Please enter the text", Toast.LENGTH_LONG).show();
                 break;
             }
-            // Index 5; a null enteredText leaves selectedTypeface and both views on their previous
-            // font.
+            // Index 5; a missing or empty enteredText leaves selectedTypeface and both views on
+            // their previous font.
             case 5: {
                 Editing_Text_Activity activity = editor.activity;
-                if (activity.enteredText != null) {
+                if (hasEnteredText(activity)) {
                     activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Konimasa-yO9m.ttf");
                     activity.textInput.setTypeface(activity.selectedTypeface);
                     activity.textPreview.setTypeface(activity.selectedTypeface);
@@ -122,7 +129,7 @@
             // file delays the click response.
             case 6: {
                 Editing_Text_Activity activity = editor.activity;
-                if (activity.enteredText != null) {
+                if (hasEnteredText(activity)) {
                     activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Nasa21-l23X.ttf");
                     activity.textInput.setTypeface(activity.selectedTypeface);
                     activity.textPreview.setTypeface(activity.selectedTypeface);
@@ -134,7 +141,7 @@
             // Index 7.
             case 7: {
                 Editing_Text_Activity activity = editor.activity;
-                if (activity.enteredText != null) {
+                if (hasEnteredText(activity)) {
                     activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Paul-le1V.ttf");
                     activity.textInput.setTypeface(activity.selectedTypeface);
                     activity.textPreview.setTypeface(activity.selectedTypeface);
@@ -146,7 +153,7 @@
             // Index 8.
             case 8: {
                 Editing_Text_Activity activity = editor.activity;
-                if (activity.enteredText != null) {
+                if (hasEnteredText(activity)) {
                     activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Pixelletters-RLm3.ttf");
                     activity.textInput.setTypeface(activity.selectedTypeface);
                     activity.textPreview.setTypeface(activity.selectedTypeface);
@@ -159,7 +166,7 @@
             // the extension needs no special handling.
             case 9: {
                 Editing_Text_Activity activity = editor.activity;
-                if (activity.enteredText != null) {
+                if (hasEnteredText(activity)) {
                     activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/RushdaFunky-mGRv.otf");
                     activity.textInput.setTypeface(activity.selectedTypeface);
                     activity.textPreview.setTypeface(activity.selectedTypeface);
@@ -171,7 +178,7 @@
             // Index 10.
             case 10: {
                 Editing_Text_Activity activity = editor.activity;
-                if (activity.enteredText != null) {
+                if (hasEnteredText(activity)) {
                     activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ShortBaby-Mg2w.ttf");
                     activity.textInput.setTypeface(activity.selectedTypeface);
                     activity.textPreview.setTypeface(activity.selectedTypeface);
@@ -184,7 +191,7 @@
             // which font was chosen.
             case 11: {
                 Editing_Text_Activity activity = editor.activity;
-                if (activity.enteredText != null) {
+                if (hasEnteredText(activity)) {
                     activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ToThePointRegular-n9y4.ttf");
                     activity.textInput.setTypeface(activity.selectedTypeface);
                     activity.textPreview.setTypeface(activity.selectedTypeface);
@@ -197,7 +204,7 @@
             // as written.
             case 12: {
                 Editing_Text_Activity activity = editor.activity;
-                if (activity.enteredText != null) {
+                if (hasEnteredText(activity)) {
                     activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Vtks Revolt.ttf");
                     activity.textInput.setTypeface(activity.selectedTypeface);
                     activity.textPreview.setTypeface(activity.selectedTypeface);
@@ -209,7 +216,7 @@
             // Index 13 is the second .otf asset.
             case 13: {
                 Editing_Text_Activity activity = editor.activity;
-                if (activity.enteredText != null) {
+                if (hasEnteredText(activity)) {
                     activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Aiden-v7DO.otf");
                     activity.textInput.setTypeface(activity.selectedTypeface);
                     activity.textPreview.setTypeface(activity.selectedTypeface);
@@ -221,7 +228,7 @@
             // Index 14.
             case 14: {
                 Editing_Text_Activity activity = editor.activity;
-                if (activity.enteredText != null) {
+                if (hasEnteredText(activity)) {
                     activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/AovelSansRounded-rdDL.ttf");
                     activity.textInput.setTypeface(activity.selectedTypeface);
                     activity.textPreview.setTypeface(activity.selectedTypeface);
@@ -233,7 +240,7 @@
             // Index 15 is the last numbered case; index 16 and above go to the default.
             case 15: {
                 Editing_Text_Activity activity = editor.activity;
-                if (activity.enteredText != null) {
+                if (hasEnteredText(activity)) {
                     activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/ArianaVioleta-dz2K.ttf");
                     activity.textInput.setTypeface(activity.selectedTypeface);
                     activity.textPreview.setTypeface(activity.selectedTypeface);
@@ -246,7 +253,7 @@
             // rather than failing.
             default: {
                 Editing_Text_Activity activity = editor.activity;
-                if (activity.enteredText != null) {
+                if (hasEnteredText(activity)) {
                     activity.selectedTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/BeckyTahlia-MP6r.ttf");
                     activity.textInput.setTypeface(activity.selectedTypeface);
                     activity.textPreview.setTypeface(activity.selectedTypeface);
